Attachment managers can resolve an attachment folder from a selection list and read a single file's bytes, but they cannot find out which files a folder holds. A subclass serving gel images has to know each file name in advance. IMAGE_EXTENSIONS is published, yet nothing here applies it. Every caller must write its own extension check, and a plain case-sensitive comparison misses names like "lane1.JPG". Subclasses need a shared way to list the files in a configured attachment folder, optionally only images, with extensions matched regardless of case and a predictable order.

The class does two things today. The two-argument getFolderPath looks up a PickListConfig by name and scans its entry list. With a null prefix it returns the first entry. Otherwise it returns the text after "prefix: " of the first entry that starts that way. It throws a ServerException when the list is missing or nothing matches. The static getBytesFromFile opens a path with RandomAccessFile, refuses anything longer than Integer.MAX_VALUE, and reads the whole file into a byte array. Subclasses combine the two: one gel-image manager builds a path from getFolderPath("Attachment Folders", "Gels") plus "/" plus a name and passes it to getBytesFromFile.

The gap is between those two steps. The caller has to supply the file name, and the class gives no way to discover one. A manager that wants to show or attach every image in the gels folder would have to walk the folder itself with java.io.File, and every subclass would do that slightly differently. IMAGE_EXTENSIONS hints at the intended use, but nothing in the class applies it. A hand-written check against it would most likely be a case-sensitive endsWith, and because every extension in the array is lower case, such a check rejects files named "lane1.JPG" or "scan.Png". Those names are common when files come straight off instrument or camera software.

I want this to live in the class whose job is attachments on the file system, and to build on the pieces already there. I'll split it into three members. The first is a static isImageFile(String) that holds the extension rule in one place. The second is a static listFileNames(String folderPath, boolean imagesOnly) that works on a plain path, in the same style as getBytesFromFile. The third is a protected instance method getAttachmentNames(listName, prefix, imagesOnly) that resolves the folder through the existing getFolderPath and then lists it. A subclass that already knows its folder path can use the static method. One that only knows the selection list entry uses the instance method, which mirrors how getFolderPath and getBytesFromFile are paired today.

For the extension test I'll lower-case the file name with Locale.ROOT and compare it against the array entries unchanged. They are all lower case already, so there is no need to copy or normalise the array. Using Locale.ROOT rather than the default locale keeps a name like "IMAGE.TIF" from being mangled under locales with special casing rules. A null name returns false rather than throwing, since the question "is this an image" has a clear answer for no name. I'll leave the array's contents alone, including ".pdf". Other code may rely on that list as it stands, and changing what counts as an image is a separate decision.

The listing itself uses File.isDirectory to reject paths that are not folders, and File.listFiles to read the entries. listFiles can return null even for a directory when an I/O error occurs or permissions deny reading, so I check for that too. Both failures become an IOException, which matches the static helper's existing style of declaring IOException. Only entries for which isFile is true are kept, so sub-folders never show up as attachments. When imagesOnly is set, isImageFile filters the names further.

Order matters to anyone presenting these names. listFiles gives no ordering guarantee, so the same folder could list differently on different systems or runs. I'll sort the names with Collections.sort before returning them. That gives the natural String order, which is case-sensitive, so "Z.png" sorts before "a.png". That is predictable, and callers who want something else can re-sort the returned ArrayList, which is mutable.

The instance method adds nothing to how the folder is found. It calls getFolderPath(listName, prefix), so a missing list, an empty list or an unmatched prefix still raises the same ServerException with the same text as today. Passing a null prefix selects the first entry, exactly as the one-argument getFolderPath does. An IOException from the listing is wrapped into a ServerException naming the folder, using the String constructor this class already uses. That keeps the instance method's throws clause to ServerException and RemoteException, the same pair the folder lookup declares, so subclasses handle one familiar set of failures.

Here is an example. Suppose "Attachment Folders" has the entry "Gels: /data/gels", and that folder holds "lane1.JPG", "lane2.png", "notes.txt" and a sub-folder "old". Today getFolderPath("Attachment Folders", "Gels") returns "/data/gels", and that is as far as the class goes. With the new code, getAttachmentNames("Attachment Folders", "Gels", true) returns ["lane1.JPG", "lane2.png"]. With false it returns ["lane1.JPG", "lane2.png", "notes.txt"]. In both cases "old" is skipped. For a second case, suppose the entry points at a path that does not exist, or at a regular file. listFileNames throws "'/data/gels' is not a folder.", and getAttachmentNames rethrows it as a ServerException reading "Can not list attachments in '/data/gels': '/data/gels' is not a folder."

For isImageFile on its own, "LANE1.JPG" now gives true, "report.docx" gives false, and null gives false. A name like "archive.jpg.zip" gives false because only the ending counts, which is the behaviour I want.

Nothing that exists today changes behaviour. getFolderPath in both forms, getBytesFromFile and IMAGE_EXTENSIONS keep their signatures, messages and results, so the file manager's call to getBytesFromFile and the gel-image manager's calls to getFolderPath and getBytesFromFile compile and behave as before. The new members are additive. getAttachmentNames is protected and non-static, so a static method with the same name and parameters that a subclass might already declare would clash with it and no longer compile. A subclass that already has a method with the same name and parameters would now override it, but that seems unlikely.

The change needs imports for File, ArrayList, Collections and Locale alongside the existing java.io and java.util ones. I'll also update three comments. The class comment should mention that folders can be listed. The IMAGE_EXTENSIONS comment should say the array is now matched case-insensitively through isImageFile. The two-argument getFolderPath comment should gain a cross-reference to the listing method that builds on it.

A test should use a temporary folder containing a mix of files: upper- and lower-case image extensions, a non-image file and a sub-folder. It should pin down that listFileNames with imagesOnly returns exactly the image names and without it returns every regular file, sorted, with the sub-folder left out. It should also check that a missing path or a plain file path raises IOException. isImageFile deserves direct cases for mixed case, no extension and null. Through a test subclass like the gel-image manager, getAttachmentNames should also be shown to pass a lookup failure through as the original ServerException, and a non-folder path as a wrapped one.

@@ -3,21 +3,30 @@
 import com.renlavex.api.servermanager.PickListConfig;
 import com.renlavex.api.util.ServerException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * A helper subclass of manager that allows the interaction with file attachments in the file system.
  * </p>
+ * <p>
+ * Besides resolving attachment folders from selection lists and reading attachment bytes, it can list the files held in
+ * an attachment folder, optionally restricted to images as recognised by {@link #IMAGE_EXTENSIONS}.
+ * </p>
  */
 public abstract class AttachmentManager extends ManagerBase
 {
 
 	/**
-	 * Commonly used image extensions.
+	 * Commonly used image extensions. {@link #isImageFile(String)} compares file names against these without regard to
+	 * case.
 	 */
 	public static final String[] IMAGE_EXTENSIONS = new String[]
 	{ ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif", ".tiff", ".raw", ".svg", ".img", ".pdf" };
@@ -47,6 +56,7 @@
 	 * @throws RemoteException
 	 *             If a remote call fails.
 	 * @see #getFolderPath(String)
+	 * @see #getAttachmentNames(String, String, boolean)
 	 */
 	protected String getFolderPath(final String listName, final String prefix)
 		throws ServerException, RemoteException
@@ -109,6 +119,39 @@
 	}
 
 	/**
+	 * <p>
+	 * Lists the names of the files held directly in the attachment folder that the given {@link PickListConfig} entry
+	 * points to.
+	 * </p>
+	 *
+	 * @param listName
+	 *            String of list name in the DB.
+	 * @param prefix
+	 *            Prefix string of the specific item to find, or null to use the first entry in the list.
+	 * @param imagesOnly
+	 *            If true, only files whose names end with one of the {@link #IMAGE_EXTENSIONS} are returned.
+	 * @return The file names, sorted alphabetically. Sub-folders are not included.
+	 * @throws ServerException
+	 *             If the entry specified does not exist in the {@link PickListConfig}, or the path it holds is not a
+	 *             readable folder.
+	 * @throws RemoteException
+	 *             If a remote call fails.
+	 */
+	protected List<String> getAttachmentNames(final String listName, final String prefix, final boolean imagesOnly)
+		throws ServerException, RemoteException
+	{
+		final String folderPath = this.getFolderPath(listName, prefix);
+		try
+		{
+			return listFileNames(folderPath, imagesOnly);
+		}
+		catch (final IOException e)
+		{
+			throw new ServerException("Can not list attachments in '" + folderPath + "': " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Creates byte array from file located at filePath.
 	 *
 	 * @param filePath
@@ -143,4 +186,68 @@
 		return bytes;
 	}
 
+	/**
+	 * Checks whether a file name ends with one of the {@link #IMAGE_EXTENSIONS}, ignoring case, so that "GEL.JPG" and
+	 * "gel.jpg" are both recognised.
+	 *
+	 * @param fileName
+	 * @return True if the name carries a known image extension, false otherwise or when the name is null.
+	 */
+	public static boolean isImageFile(final String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		final String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (final String extension : IMAGE_EXTENSIONS)
+		{
+			if (lowerName.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the names of the files held directly in the folder at folderPath.
+	 *
+	 * @param folderPath
+	 * @param imagesOnly
+	 *            If true, only names accepted by {@link #isImageFile(String)} are returned.
+	 * @return The file names, sorted alphabetically. Sub-folders are skipped.
+	 * @throws IOException
+	 *             If folderPath is not a folder or its contents can not be read.
+	 */
+	public static List<String> listFileNames(final String folderPath, final boolean imagesOnly)
+		throws IOException
+	{
+		final File folder = new File(folderPath);
+		if (!folder.isDirectory())
+		{
+			throw new IOException("'" + folderPath + "' is not a folder.");
+		}
+		final File[] files = folder.listFiles();
+		if (files == null)
+		{
+			throw new IOException("Can not read the contents of '" + folderPath + "'.");
+		}
+		final List<String> names = new ArrayList<String>();
+		for (final File file : files)
+		{
+			if (!file.isFile())
+			{
+				continue;
+			}
+			if (imagesOnly && !isImageFile(file.getName()))
+			{
+				continue;
+			}
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 }
